login reports a failure when the connection is already authenticated, for example after automatic reconnection has logged it back in. sendMessage's fallback re-login also sends the message even when that login failed. Login results should be trustworthy, and no message should go out unauthenticated.

Today login returns early only when the connection is not open. Otherwise it always calls connection.login. Smack rejects a second login on an authenticated connection with an exception derived from SmackException. The catch block turns that into onLoginFailed, even though the user is in fact logged in. Callers make this likely: the service and the network receiver both call connect and then login with the saved mobile number. ReconnectionManager probably re-authenticates the session by itself, so a later login from the network receiver hits an already authenticated connection. For an authenticated connection, login("9999", "9999") currently reports onLoginFailed. With the fix it reports onLoggedIn and makes no network call.

sendMessage has a related problem when the connection is open but not authenticated. It calls login, which swallows every failure and only reports onLoginFailed. It then calls mChat.sendMessage anyway. If the credentials are rejected, the stanza still goes out on an unauthenticated stream and sendMessage returns normally, so the caller believes the message was sent. With the fix, sendMessage checks connection.isAuthenticated() after the re-login. If the connection is still not authenticated, it throws an IllegalStateException inside the existing try. The catch (Exception e) block already logs "msg Not sent!" plus the message and wraps the exception in a SmackException. Callers therefore keep handling a single checked type.

I considered using the loggedin field instead of connection.isAuthenticated(). However, loggedin is set asynchronously by the authenticated callback, and checkauthentication already checks the connection's own state alongside that flag. Asking the connection directly avoids racing that callback. I also considered making login return a result. That would change a public signature other classes call, so I keep it void.

Nothing changes when the connection is not open. login still returns after starting connect, and sendMessage still drops the message silently. The doc comment on login needs to say that an already authenticated connection counts as logged in, and the inline comment in sendMessage must describe the new failure path. Tests should check two things. First, login on an authenticated connection calls onLoggedIn and not onLoginFailed. Second, sendMessage after a failed re-login throws SmackException and sends nothing.

@@ -537,7 +537,8 @@
 
     /**
      * Starts connect on another thread when neither connected nor connecting. It then returns at
-     * once unless the connection is already open. When open, it logs in synchronously and reports
+     * once unless the connection is already open. When open and already authenticated, it reports
+     * onLoggedIn without logging in again. Otherwise it logs in synchronously and reports
      * onLoggedIn or onLoginFailed. A successful login also triggers the authenticated callback.
      */
     public void login(final String username, final String password) {
@@ -552,6 +553,14 @@
             if (!connection.isConnected())
                 return; // the service logs the saved user in once connect() has connected
 
+            // An already authenticated connection, for example one logged back in after an automatic
+            // reconnection, counts as logged in; logging in again would throw and report a failure.
+            if (connection.isAuthenticated()) {
+                Log.i(TAG, "User " + username + " is already logged in");
+                this.service.onLoggedIn();
+                return;
+            }
+
             Log.i(TAG, "User " + username);
             connection.login(username, password);
             Log.i(TAG, "Yey! We're logged in to the Xmpp server!");
@@ -597,9 +606,14 @@
 
                 } else {
                     // Connected but not authenticated: it logs in again with the saved user's
-                    // mobile number as both arguments, then sends.
+                    // mobile number as both arguments, then sends only if that login authenticated
+                    // the connection; otherwise the message is not sent and a SmackException is
+                    // thrown.
                     UserDetails userDetail = MyApp.getUserDetail();
                     this.login(userDetail.getMobileNumber(), userDetail.getMobileNumber());
+                    if (!connection.isAuthenticated()) {
+                        throw new IllegalStateException("not logged in");
+                    }
                     mChat.sendMessage(msg);
                 }
             } catch (SmackException.NotConnectedException e) {
